When the submit button on the receipt screen is disabled, nothing tells the screen why. On a claim that needs both primary and secondary receipts, the member sees the same dead button whether one list or both still lack a usable receipt. Let the screen ask the receipt presenter which of the two lists is still holding submit back: neither, primary, secondary or both. The answer must always agree with the button, and be "neither" wherever receipts do not decide it. When submit is enabled, disabled or left alone must stay exactly as today.

The question I start from is what the receipt screen can learn from refreshButtons. It walks both lists, works out primaryReady and secondaryReady, and then hands the view a single boolean through setSubmitEnabled. The two flags are local variables, so the moment the method returns, the knowledge of which list fell short is gone. The screen gets a disabled button and no reason for it.

That matters most for ReceiptAndEobStatement with privateCobPresent set, because there the argument is primaryReady && secondaryReady. A false result has three possible causes: the primary list is short, the secondary list is short, or both are. A member who has attached a primary receipt and forgotten the secondary one sees exactly what someone who has attached nothing sees.

Take a claim of that type with private COB present, one primary entry whose maxSize is 2, and an empty secondary list. Today the first loop sets primaryReady to true, the second leaves secondaryReady false, and the view receives setSubmitEnabled(false). Under the new lines the view still receives false, but getMissingReceipts returns SECONDARY, which a screen can turn into a useful hint next to the right list.

Now swap it round: a primary entry with maxSize 1 and a secondary entry with maxSize 3. The primary entry does not count as ready, since only 2 and 3 do, so the button again gets false. That is indistinguishable from the first claim today. With the change the answer is PRIMARY, even though the primary list is not empty. This is also why a screen cannot simply check list sizes for itself: the rule about maxSize belongs here.

I want one rule, not two that happen to match. If I left refreshButtons alone and wrote a second method beside it that repeated the same conditions, the two would drift apart the first time someone touched one of them. So getMissingReceipts holds the decision, and refreshButtons derives the button from it: submit is enabled exactly when the answer is NONE. The hint and the button then cannot contradict each other.

The other obvious approach is to store the answer in a field each time refreshButtons runs. I decide against that because the inputs can move in between. privateCobPresent is a public field, and TabSelectedListener reassigns it when the private insurance situation on the claim has changed. A stored value would stay stale until the next refresh, while an answer worked out on request always reflects the current lists and the current flag.

Pushing the reason to the view as part of the refresh is also tempting, but it would need a new method on the view type and so a change outside this class. Asking the presenter is enough. The add, delete and refresh actions all call refreshButtons, so the fragment has a natural moment to ask: when its setSubmitEnabled is called, the lists are probably already in their new state, though the order inside the add and delete actions should be checked when the screen starts using this.

For the shape of the answer I choose a small nested enum with NONE, PRIMARY, SECONDARY and BOTH. Two separate boolean getters would work, but each would have to repeat the checks on the claim and the carrier setting, and a caller could read one and forget the other. Four named cases also map directly onto four possible messages.

The order of checks needs care. In refreshButtons the branch that refreshes the header and returns comes before the carrier configuration is read, so an exempt claim never reaches that chain of calls. The new method can be called directly by a screen, so it has to test exempt first as well, and it returns NONE there. Reading the configuration first could probably fail on an exempt claim that has no carrier settings loaded, and it would be needless work in any case.

The carrier setting itself keeps its meaning. isProofOfExpenseRequired on the configuration returns a Boolean that may be null, and today null is replaced by TRUE. I move that into a private helper that returns true for null or true, so a missing setting still demands receipts. When the setting is false, nothing is missing, the answer is NONE, and the button is enabled just as the final setSubmitEnabled(true) does now.

Statement types other than ReceiptOnly and ReceiptAndEobStatement are the awkward case. While proof of expense is required, the present code returns without touching the button, which is neither enabling nor disabling. NONE alone cannot express that, so refreshButtons keeps an explicit early return for it, using a helper that says whether the statement type has a receipt rule at all. If proof is not required, such a claim still gets an enabled button, as before. Its answer is NONE either way, because no list is being waited for.

There is a trap in the secondary condition too. For ReceiptOnly the present code passes primaryReady and never looks at privateCobPresent. Since that flag can be assigned from outside, it is not safe to assume it is false for ReceiptOnly. I therefore require both the ReceiptAndEobStatement type and the flag before the secondary list counts, otherwise a receipt-only claim could start being blocked by a list that it does not need.

The two readiness loops are the same loop over different lists, so they become one helper that stops at the first entry with maxSize 2 or 3, and the explicit Iterator import goes with them. The comment about maxSize 1 moves there as well. Both lists are null until onViewAttached creates them, so the field comment has to name the new method among the things that must not run earlier. One side effect is that an exempt refresh no longer reads the lists at all; that only differs for a call made too early, which the comment already rules out.

A test should pin the four answers for ReceiptAndEobStatement with private COB, each together with the boolean the view receives. It should also cover ReceiptOnly with privateCobPresent forced to true and an empty secondary list, where a ready primary entry must give NONE and an enabled button. Then come the cases where receipts do not decide: an exempt claim, a carrier setting of false, and another statement type, where setSubmitEnabled must not be called while proof is required. A null carrier setting with empty lists should give PRIMARY for ReceiptOnly.

@@ -3,7 +3,8 @@
  * The statement type is read once in the constructor, and for ReceiptAndEobStatement the claim
  * forms are scanned for private COB insurance, which makes the secondary list required too. The
  * lists are created on a fresh attach, changed by ReceiptAddAction and ReceiptDeleteAction, shown
- * by ReceiptRefreshAction, and checked by refreshButtons after each change.
+ * by ReceiptRefreshAction, and checked by refreshButtons after each change. getMissingReceipts
+ * tells the screen which of the lists still holds submit back.
  */
 package app.receipt.presenter;
 
@@ -22,7 +23,6 @@
 import ca.galravik.mobileclaims.ralnero.subdomain.receipt.view.ReceiptView;
 import ca.galravik.mobileclaims.common.model.CobInsuranceInfo;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,13 +30,23 @@
 public final class ReceiptListPresenter extends BasePresenter {
 
     /**
+     * Names the receipt lists that still need a ready entry before the claim can be submitted.
+     */
+    public enum MissingReceipts {
+        NONE,
+        PRIMARY,
+        SECONDARY,
+        BOTH
+    }
+
+    /**
      * Its primary is read as a DataRepository and its secondary as a ClaimsDataHolder.
      */
     public final DialogListener claimContext;
 
     /**
-     * Both lists stay null until onViewAttached creates them, so refreshButtons and the receipt
-     * actions must not run before that.
+     * Both lists stay null until onViewAttached creates them, so refreshButtons,
+     * getMissingReceipts and the receipt actions must not run before that.
      */
     public ArrayList<FileEntry> primaryReceipts;
     public final StatementType receiptStatus;
@@ -86,6 +96,61 @@
         return false;
     }
 
+    /**
+     * Returns which lists keep submit disabled right now. It is worked out on each call, so it
+     * follows the lists and privateCobPresent. Where receipts do not decide about submit (exempt
+     * claims, proof of expense not required, other statement types) the answer is NONE.
+     */
+    public final MissingReceipts getMissingReceipts() {
+        // Exempt comes first, as in refreshButtons, so that the carrier configuration is not read
+        // for exempt claims.
+        if (((DataRepository) this.claimContext.primary).exempt || !isProofOfExpenseRequired()) {
+            return MissingReceipts.NONE;
+        }
+        if (!hasReceiptRule()) {
+            return MissingReceipts.NONE;
+        }
+        // privateCobPresent can be set from outside, so it only counts for ReceiptAndEobStatement.
+        boolean secondaryRequired = this.receiptStatus == StatementType.ReceiptAndEobStatement
+                && this.privateCobPresent;
+        boolean primaryMissing = !hasReadyReceipt(this.primaryReceipts);
+        boolean secondaryMissing = secondaryRequired && !hasReadyReceipt(this.secondaryReceipts);
+        if (primaryMissing && secondaryMissing) {
+            return MissingReceipts.BOTH;
+        }
+        if (primaryMissing) {
+            return MissingReceipts.PRIMARY;
+        }
+        return secondaryMissing ? MissingReceipts.SECONDARY : MissingReceipts.NONE;
+    }
+
+    /**
+     * Only these two statement types say which receipts a claim needs.
+     */
+    private boolean hasReceiptRule() {
+        return this.receiptStatus == StatementType.ReceiptOnly
+                || this.receiptStatus == StatementType.ReceiptAndEobStatement;
+    }
+
+    private boolean isProofOfExpenseRequired() {
+        Boolean required = ((ClaimsDataHolder) this.claimContext.secondary).get().carrierConfig.configuration.isProofOfExpenseRequired();
+        // A missing setting counts as proof of expense required.
+        return required == null || required.booleanValue();
+    }
+
+    /**
+     * Returns whether an entry has maxSize 2 or 3. An entry of maxSize 1, the kind
+     * ReceiptAddAction fills in place, does not count as ready.
+     */
+    private static boolean hasReadyReceipt(ArrayList<FileEntry> receipts) {
+        for (FileEntry entry : receipts) {
+            if (entry.maxSize == 2 || entry.maxSize == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onHcsaTopupAdditionalCoverageEvent(EmptyFormState event) {
         // Each pass deletes entry 0 through ReceiptDeleteAction, which also deletes its file and
@@ -99,43 +164,8 @@
     }
 
     public final void refreshButtons(ReceiptView view) {
-        Boolean bool;
-        ArrayList<FileEntry> arrayList = this.primaryReceipts;
         DialogListener claimManager = this.claimContext;
         claimManager.getClass();
-        // whether a primary entry has maxSize 2 or 3
-        boolean primaryReady = false;
-        Iterator<FileEntry> it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                FileEntry next = it.next();
-                int i = next.maxSize;
-                // An entry of maxSize 1, the kind ReceiptAddAction fills in place, does not count
-                // as ready.
-                if (i == 2 || i == 3) {
-                    primaryReady = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // whether a secondary entry has maxSize 2 or 3
-        boolean secondaryReady = false;
-        Iterator<FileEntry> it2 = this.secondaryReceipts.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                FileEntry next2 = it2.next();
-                int i2 = next2.maxSize;
-                if (i2 == 2 || i2 == 3) {
-                    secondaryReady = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
 
         StatementType statementType = StatementType.ReceiptOnly;
         if (this.receiptStatus == statementType) {
@@ -149,35 +179,13 @@
             view.refreshHeader();
             return;
         }
-        DialogListener claimFormManager = claimManager;
-        Boolean isProofOfExpenseRequired = ((ClaimsDataHolder) claimFormManager.secondary).get().carrierConfig.configuration.isProofOfExpenseRequired();
-        // A missing setting counts as proof of expense required.
-        if (isProofOfExpenseRequired == null) {
-            bool = Boolean.TRUE;
-        } else {
-            bool = isProofOfExpenseRequired;
-        }
-        if (bool.booleanValue()) {
-            StatementType statementType2 = this.receiptStatus;
-            if (statementType2 == statementType) {
-                ((BaseReceiptFragment) view).setSubmitEnabled(primaryReady);
-                return;
-            } else if (statementType2 == StatementType.ReceiptAndEobStatement) {
-                // For example, a ready primary list with an empty secondary list disables submit
-                // when private COB is present, but enables it when it is not.
-                if (this.privateCobPresent) {
-                    ((BaseReceiptFragment) view).setSubmitEnabled(primaryReady && secondaryReady);
-                    return;
-                } else {
-                    ((BaseReceiptFragment) view).setSubmitEnabled(primaryReady);
-                    return;
-                }
-            } else {
-                // Other statement types leave the button as it was.
-                return;
-            }
-        }
-        ((BaseReceiptFragment) view).setSubmitEnabled(true);
+        // Other statement types leave the button as it was while proof of expense is required.
+        if (!hasReceiptRule() && isProofOfExpenseRequired()) {
+            return;
+        }
+        // For example, a ready primary list with an empty secondary list disables submit when
+        // private COB is present, but enables it when it is not.
+        ((BaseReceiptFragment) view).setSubmitEnabled(getMissingReceipts() == MissingReceipts.NONE);
     }
 
     @Override
